The present-goods display record carries the activity end time only as a raw Date. Every page or service that wants to show whether a present-goods activity is over, or how many days it has left, has to repeat the Date comparison and day arithmetic itself. That invites small disagreements at the boundary, such as whether the exact end moment still counts as running or how partial days are rounded. The record should answer these questions itself for a moment the caller supplies. It should cover missing end times and ending-soon checks, and it should not change how the record serialises today.

Today the class is a plain holder. The class comment ends by saying everything comes "with plain accessors". The only time-related state is `activityEndtime`, a `Date` whose setter stores the caller's object as-is. Next to it sits `activityStatus`, a free-form String. Nothing in the class derives anything from the end time. So "has this activity ended?" and "how long is left?" are answered wherever the record is consumed, and each place picks its own boundary and rounding rule.

The fix belongs here because the end time lives here. I want three questions answered on the record. Has the activity ended at a given moment? How many whole days remain from that moment? Does it end within a given number of days while still running? The third is what an "ending soon" badge needs. Expressing it through the remaining-days figure keeps it consistent with that figure.

Every helper takes the reference moment as a parameter instead of reading the clock. That choice matters for two reasons. First, callers and tests can pin the moment, so results are reproducible. Second, it keeps the helpers out of the JavaBean property set. `isActivityEnded(Date)`, `getRemainingDays(Date)` and `isActivityEndingWithin(Date, int)` all take arguments, so bean introspection will not treat them as readable properties. Anything that serialises or maps this record by its getters, as a JSON writer or a result mapper probably does, sees the same properties as before. A no-argument `isActivityEnded()` would have been more convenient, but it would quietly add an `activityEnded` property to every serialised row. So I leave it out.

For the boundary I treat the end moment itself as ended: `!now.before(activityEndtime)`. I pick this so the two helpers agree. Remaining time is `activityEndtime.getTime() - now.getTime()`, and the activity counts as ended exactly when that difference is zero or negative. If I used `now.after(...)`, the exact end millisecond would report "not ended" but zero days left, and that is the kind of disagreement this feature exists to prevent.

Remaining days round up. Any part of a day counts as a whole day, computed as `(remaining + dayMillis - 1) / dayMillis` with `dayMillis` from `TimeUnit.DAYS.toMillis(1)`. That is why `java.util.concurrent.TimeUnit` becomes a new import next to `java.util.Date`. It reads better than a hand-written 86400000 constant. Rounding up means an activity that is still running never shows "0 days left". Zero is kept for "already ended".

A null `activityEndtime` means no end time was recorded. I treat it as open-ended. `isActivityEnded` returns false, and `getRemainingDays` returns null rather than some large number, which is why it returns `Long` and not `long`. A large number would look like a real figure on a page. `isActivityEndingWithin` returns false for open-ended activities and for activities that have already ended. A negative `days` argument throws `IllegalArgumentException` because it has no sensible meaning.

A null reference moment is a caller mistake, not an open-ended case. All three helpers reject it with `IllegalArgumentException("now must not be null")`. To avoid repeating the check, I add one small private static `requireMoment(Date)` at the end of the class and have the public helpers call it. `isActivityEndingWithin` gets the check through `getRemainingDays`, and it validates `days` first so a bad count is reported even before the moment is looked at.

Take an example with `activityEndtime` at 2024-05-10 00:00 and a moment of 2024-05-08 12:00. Today the record can only hand back the Date, and the caller does the rest. With the helpers, `isActivityEnded` gives false. `getRemainingDays` gives 2, because 36 hours rounds up to two days. `isActivityEndingWithin(now, 3)` gives true and `isActivityEndingWithin(now, 1)` gives false. With a moment of exactly 2024-05-10 00:00, `isActivityEnded` is true, remaining days are 0, and ending-within is false for any count. With `activityEndtime` null, the answers are false, null and false.

The helpers deliberately ignore `activityStatus`. That field is a free-form String the class never checks, and I cannot know its vocabulary here. Deriving "ended" from it, or writing it from the end time, would be guessing. So the status and the time-based answers can disagree, for example a row whose status still reads as active after its end time has passed. I add a short comment on `activityStatus` saying that it is not derived from or kept in step with `activityEndtime`, so nobody assumes the helpers consult it.

Two comments become false or incomplete and need mending. The class comment's "all with plain accessors" no longer holds, so it gains a clause about helpers that judge the end time against a given moment. The `activityEndtime` field comment gains a sentence saying that a null end time is treated as open-ended. Its existing remark about the setter storing the Date object stays accurate, and it now has a consequence worth knowing. Because the helpers read the stored Date directly, mutating that Date after setting it also changes their answers. I am not changing the setter's aliasing. That would be a separate concern, and callers may rely on it.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. No field is added, so no mapped column or stored shape moves. The only caller-visible differences are the three new public methods and the two exceptions they throw for bad arguments.

A test should pin down several cases. One is the exact boundary, where the moment equals the end time: ended, zero days. One is a moment one millisecond before the end: not ended, one day. One is an exact whole number of days before the end, for example 48 hours giving 2, not 3. The null end time should be covered for all three helpers. A null moment and a negative day count should each throw. Finally, a bean-introspection check should confirm that no new readable property appears.

@@ -1,11 +1,13 @@
 /*
  * Display record for a present-goods row: it repeats the four PromPresentGoods fields and adds a
  * product id, supplier goods and product names, a category name, a cancel flag, and activity end
- * time and status, all with plain accessors.
+ * time and status with plain accessors, plus helpers that judge the activity end time against a
+ * given moment.
  */
 package com.alsaria.vst.back.prom.po;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PromPresentGoodsVo {
     private static final long serialVersionUID = -2000949420294579805L;
@@ -45,10 +47,14 @@
     
     /**
      * The setter stores the given Date object itself, so mutating that Date later also changes
-     * what getActivityEndtime returns.
+     * what getActivityEndtime returns, and what the end-time helpers below report. A null end
+     * time is treated by those helpers as an activity with no end.
      */
     private Date activityEndtime;
     
+    /**
+     * Not derived from or kept in step with activityEndtime; the end-time helpers never read it.
+     */
     private String activityStatus;
     
     public Long getPromPresentGoodsId() {
@@ -131,6 +137,46 @@
 		this.activityEndtime = activityEndtime;
 	}
 
+	/**
+	 * Tells whether the activity has ended at the given moment. The end time itself already
+	 * counts as ended; an activity without an end time never ends.
+	 */
+	public boolean isActivityEnded(Date now) {
+		requireMoment(now);
+		return activityEndtime != null && !now.before(activityEndtime);
+	}
+
+	/**
+	 * Whole days left from the given moment until the activity end time, where any part of a day
+	 * counts as a whole day. Returns 0 once the activity has ended and null when there is no end
+	 * time.
+	 */
+	public Long getRemainingDays(Date now) {
+		requireMoment(now);
+		if (activityEndtime == null) {
+			return null;
+		}
+		long remaining = activityEndtime.getTime() - now.getTime();
+		if (remaining <= 0) {
+			return 0L;
+		}
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		return (remaining + dayMillis - 1) / dayMillis;
+	}
+
+	/**
+	 * Tells whether the activity is still running at the given moment but ends within the given
+	 * number of days, counted as getRemainingDays counts them. Activities without an end time and
+	 * activities that have already ended give false.
+	 */
+	public boolean isActivityEndingWithin(Date now, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative");
+		}
+		Long remaining = getRemainingDays(now);
+		return remaining != null && remaining > 0 && remaining <= days;
+	}
+
 	public String getActivityStatus() {
 		return activityStatus;
 	}
@@ -138,4 +184,10 @@
 	public void setActivityStatus(String activityStatus) {
 		this.activityStatus = activityStatus;
 	}
+
+	private static void requireMoment(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+	}
 }
